The order detail screen repeats the same logic in several places, so any change has to be made more than once. The ship-time and receipt-time rows have two copy-pasted show/hide blocks, and the order number is read from the bean a second time. The recommendation response is parsed into JSON twice. In the recommendation grid, the loop that clears the "choose" flags appears three times, and the two search links carry identical click handlers. Both back paths set the result and finish separately. Each of these should exist once. Nothing the user sees or the caller receives should change.

getParam ends with two if/else blocks that differ only in the row, the text view, the raw field and the formatted string. One tests listData and drives llaySendDate and tvSendTime with sendTime. The other tests listReceipt and drives llayCjdate and tvCjTime with cjTime. Both use the same test: the raw value is not null and not "0". A comment says in prose that the same rule applies, which shows the duplication is known. If the rule changes, for example to also hide empty strings, both blocks must be edited in step. I move the rule into one private helper, showOptionalTime, which takes the row, the label, the raw value and the formatted text. getParam then calls it twice, in the same order, send row first.

The formatted strings are still computed in getParam by DateUtils.timet before the rows are touched, and I leave those lines alone. If listData is null, sendTime is still computed from "null000" exactly as now. Any exception that call might raise still happens in the same place. The helper only decides visibility and sets text. It never formats, so moving the rule changes nothing about when formatting runs.

Take listData "1500000000" and listReceipt "0". Today the first block makes llaySendDate VISIBLE and puts DateUtils.timet("1500000000000") into tvSendTime. The second block makes llayCjdate GONE and leaves tvCjTime untouched. With the helper, the first call sees a non-null value that is not "0" and gives the same visible row and text. The second call sees "0" and hides the row without setting text. A null listReceipt takes the else branch in both versions.

At the end of getParam, orderNum is assigned bean.dp.list_dplistnumber again before getAddr is called. bean is the object just added to clearData, and orderNum was already read from clearData.get(0).dp.list_dplistnumber, so the reassignment stores the same value. I drop it, pass the existing local, and fix the comment that says the number is read again.

In getRecomment, the success path builds one JSONObject from the response to get "imgprefix" and a second identical JSONObject to get "data". One object serves both. I keep the first entry of "imgprefix" as the URL and iterate "data" as before. I keep the lookups in the same order, so a response missing "imgprefix" still throws before "data" is read and lands in the same catch. The dialog is still dismissed after the try.

The recommendation adapter writes the loop that sets every bean's choose flag to false three times. Two copies are in the ivMore handler, one in each branch of an if/else, and the third is in the lLayMore handler. The ivMore branches differ only in whether this item's flag is set afterwards. I add one clearChoose method to SCRecommentAdapter. The ivMore handler records whether the tapped item was open, clears all flags, sets the tapped item only if it was closed, and then calls scrAdapter.notifyDataSetChanged as it does now.

Take three recommended items with item 1 open. Tapping more on item 1 today takes the first branch, clears all flags and rebinds, so nothing is open. In the new version wasOpen is true, the flags are cleared, nothing is set, and the grid rebinds with nothing open. Tapping more on item 2 today takes the second branch, clears all flags, sets item 2 and rebinds. In the new version wasOpen is false, so item 2 is set after clearing. The result is the same: at most one layer is visible.

The hodler alias exists only because holder is assigned in both branches of the convertView check and so cannot be captured. That forced the hodler alias. The listener is registered on holder.lLayMore, so the view passed to onClick is that layer. Calling setVisibility on it hides the same view without the alias and without rebinding the grid, which is the current behaviour. With the alias gone, its comment about final variables goes too. I keep scrAdapter rather than this adapter for the rebind, because the ivMore handler uses it today and I do not want to change which instance is notified.

tvLike and tvSame get two anonymous listeners with identical bodies. Each reads the item's p_title, builds an Intent to SearchActivity with a "title" extra and starts it. I build the listener once per bind and register that one instance on both views. The existing comment already says both links pass the title, and I reword it for the shared listener.

The back key in onKeyDown and the back layout in the inner onclick class both call setResult(200) and finish. The onKeyDown comment points out that the two return the same code. A small private returnToCaller method keeps that agreement in one place. The inner class can call it directly. The repeat-count check and the return true stay in onKeyDown, and the default branch of onclick stays as is.

Nothing that callers depend on changes. The two places that open this activity start it with an Intent and read a result code. That code is still 200 from both back paths. getTkyyList, showMenuWindow, onActivityResult and the public classes keep their signatures. The adapter's new method and the activity's two helpers are private.

A test should pin down row visibility for the raw values null, "0" and a real timestamp, for both rows. It should check that tapping more on an open item closes everything, and that tapping a closed item leaves only that one open. Both search links should start SearchActivity with the item's title. Both back paths should finish with result 200.

@@ -209,25 +209,12 @@
 		tvOrderNum.setText(orderNum);
 		tvCreateTime.setText(createTime);
 		tvPayTime.setText(payTime);
-		// The ship-time row is shown only when that field is present and not "0"; otherwise it is
-		// hidden.
-		if (listData != null && !listData.equals("0")) {
-			// 设置发货时间显示
-			llaySendDate.setVisibility(View.VISIBLE);
-			tvSendTime.setText(sendTime);
-		} else {
-			// 设置发货时间隐藏
-			llaySendDate.setVisibility(View.GONE);
-		}
-		// The same rule as for the ship time applies to the receipt time.
-		if (listReceipt != null && !listReceipt.equals("0")) {
-			// 设置收件时间显示
-			llayCjdate.setVisibility(View.VISIBLE);
-			tvCjTime.setText(cjTime);
-		} else {
-			// 设置收件时间隐藏
-			llayCjdate.setVisibility(View.GONE);
-		}
+		// The ship-time and receipt-time rows follow one rule: each is shown only when its field
+		// is present and not "0"; otherwise it is hidden.
+		// 设置发货时间显示/隐藏
+		showOptionalTime(llaySendDate, tvSendTime, listData, sendTime);
+		// 设置收件时间显示/隐藏
+		showOptionalTime(llayCjdate, tvCjTime, listReceipt, cjTime);
 		tvSpzj.setText(clearData.get(0).dp.prodtotal);
 		tvYfjg.setText(clearData.get(0).dp.dp_yfprice);
 		tvYhje.setText(clearData.get(0).dp.dp_yhprice);
@@ -239,10 +226,23 @@
 		dshAdapter=new UserOrderDshxqAdapter(context, clearData, groupIp, childIp, type);
 		dshAdapter.setNotifyActivityInterface(this);
 		mlvProduct.setAdapter(dshAdapter);
-		// The order number is read from the bean again and sent to getAddr, which fills the
-		// recipient views when the response arrives.
-		orderNum = bean.dp.list_dplistnumber;
+		// The order number read above is sent to getAddr, which fills the recipient views when
+		// the response arrives.
 		getAddr(orderNum);
+	}
+
+	/**
+	 * Shows the row with the formatted time when the raw field is present and not "0";
+	 * otherwise hides the row and leaves its text untouched.
+	 */
+	private void showOptionalTime(LinearLayout row, TextView label, String raw,
+			String formatted) {
+		if (raw != null && !raw.equals("0")) {
+			row.setVisibility(View.VISIBLE);
+			label.setText(formatted);
+		} else {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	public void getAddr(String orderNum) {
@@ -322,10 +322,8 @@
 								// recommended image, and each element of "data" becomes one
 								// ShopCarRectBean.
 								JSONObject job = new JSONObject((String) t);
-								JSONArray array = job.getJSONArray("imgprefix");
-								String url = array.getString(0);
-								JSONObject js = new JSONObject((String) t);
-								JSONArray jsonArray = js.getJSONArray("data");
+								String url = job.getJSONArray("imgprefix").getString(0);
+								JSONArray jsonArray = job.getJSONArray("data");
 								scrData = new ArrayList<ShopCarRectBean>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jo = (JSONObject) jsonArray
@@ -422,11 +420,19 @@
 		// Only the first back-key event is handled (repeat count 0); it returns result code 200 to
 		// the caller, the same code the back button in onclick returns.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setResult(200);
-			finish();
+			returnToCaller();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns result code 200 to the caller and closes the screen; shared by the back key and
+	 * the back layout.
+	 */
+	private void returnToCaller() {
+		setResult(200);
+		finish();
 	}
 
 	@Override
@@ -553,39 +559,30 @@
 					context.startActivity(intent);
 				}
 			});
-			RecommenHodler hodler = holder;// 为了让内部类方法中所使用遍历是全局变量都必须是final类型
 			holder.ivMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping "more" on an open item clears every flag; on a closed item it clears
-					// all flags and then sets only this one, so at most one layer is ever visible.
-					if (scrData.get(position).choose) {
-						for (int i = 0; i < scrData.size(); i++) {
-							scrData.get(i).setChoose(false);
-						}
-						scrAdapter.notifyDataSetChanged();
-					} else {
-						for (int i = 0; i < scrData.size(); i++) {
-							scrData.get(i).setChoose(false);
-						}
+					// Tapping "more" clears every flag and then sets this one only if it was
+					// closed, so at most one layer is ever visible.
+					boolean wasOpen = scrData.get(position).choose;
+					clearChoose();
+					if (!wasOpen) {
 						scrData.get(position).setChoose(true);
-						scrAdapter.notifyDataSetChanged();
 					}
+					scrAdapter.notifyDataSetChanged();
 				}
 			});
-			// Tapping the layer clears all flags and hides only this cell's layer directly,
+			// Tapping the layer clears all flags and hides only the tapped layer directly,
 			// without rebinding the grid.
 			holder.lLayMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < scrData.size(); i++) {
-						scrData.get(i).setChoose(false);
-					}
-					hodler.lLayMore.setVisibility(View.GONE);
+					clearChoose();
+					v.setVisibility(View.GONE);
 				}
 			});
-			// Both this link and the next pass the item's title to SearchActivity.
-			holder.tvLike.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both links; it passes the item's title to SearchActivity.
+			View.OnClickListener searchByTitle = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String title = scrData.get(position).p_title;
@@ -595,19 +592,19 @@
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
-			});
-			holder.tvSame.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String title = scrData.get(position).p_title;
-					Intent intent = new Intent(context, SearchActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", title);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
+			};
+			holder.tvLike.setOnClickListener(searchByTitle);
+			holder.tvSame.setOnClickListener(searchByTitle);
 			return convertView;
+		}
+
+		/**
+		 * Clears the choose flag of every recommended item.
+		 */
+		private void clearChoose() {
+			for (int i = 0; i < scrData.size(); i++) {
+				scrData.get(i).setChoose(false);
+			}
 		}
 	}
 
@@ -668,8 +665,7 @@
 			switch (v.getId()) {
 			// 后退
 			case R.id.relLay_dshxq_back:
-				setResult(200);
-				finish();
+				returnToCaller();
 				break;
 			default:
 				break;
